The share popup cannot be closed from code. The class extends PopupWindow, but the window on screen is a separate inner popup. A caller holding the object who calls dismiss() closes nothing, and a dismiss listener registered on it never fires. Nothing asks for a tap outside the popup to close it either, and on older platform versions the back key may not close it. Callers need to close the popup from code and learn when it closes, and users need a tap outside or the back key to get rid of it.

The constructor stores the context, message and listener and then calls setShareMessage. That method inflates the layout and builds a second PopupWindow in the popupWindow field, sized MATCH_PARENT by WRAP_CONTENT. It shows it centred over the activity's decor view, makes it focusable, sets the animation style and calls update(). The object the caller gets back is itself a PopupWindow, built only with super(context), and it is never shown. Its content and its dismissal state have nothing to do with what the user sees.

That gap is where the need comes from. The natural call for a caller is shareView.dismiss(). That reaches the inherited PopupWindow.dismiss on a window that is not showing, so it returns without doing anything, and the inner popup stays on screen. The same goes for setOnDismissListener: it stores a listener on the hidden base window, which never dismisses, so the callback never runs. The only handle on the visible popup is the private popupWindow field, so no caller can close it.

From the user's side, the popup has no background drawable and outside touch is never turned on. On older platform versions, PopupWindow handles neither outside touches nor the back key unless a background is set. So a user who does not want to share may have no way to close it except leaving the activity.

I want one feature: closing the share popup, both from code and by the user. The class comment already says the displayed window is the inner field. The cleanest fix is for this object to forward the dismissal-related calls to that field, so callers keep using the PopupWindow API they already expect. I considered making popupWindow public or adding a getter, but that exposes the internal split the class is meant to hide. I also considered overriding isShowing. I am avoiding that, because PopupWindow's own methods probably consult isShowing() internally, and a base instance that claims to be showing without a decor view could take paths it was never meant to take.

The dismiss override checks that popupWindow is non-null and showing, then dismisses it. It does not call super.dismiss(), because the base window has nothing to tear down. The setOnDismissListener override still stores the listener on the base class, so the inherited state stays consistent. It also hands the listener to the inner popup when that exists. The null check matters only in a narrow window: the field comment says popupWindow is non-null once the constructor returns, but the base constructor runs before setShareMessage, so any call made that early must not throw. Any later registration lands on the visible popup, and it then fires whether the popup closes through dismiss(), the back key or an outside touch.

For user-side closing, I set a transparent ColorDrawable as the inner popup's background and turn on outside touch, both before showAtLocation. Transparent keeps the inflated layout's own look, and the drawable is what older platforms need before they deliver outside touches and back presses to the popup. Focus is still set after showing and applied by the existing update() call. The comments around that call stay true, since it still applies the focusable and animation changes. This needs imports for Color and ColorDrawable, and the class comment should say that dismissal is forwarded.

An example: a caller builds the view with the message "Hello" and later calls dismiss(). Today the base window's dismiss runs, sees that nothing is showing, and the popup with "Hello" stays on screen. After the change, the inner popupWindow is showing, so it is dismissed and the popup disappears. Any listener registered through setOnDismissListener after construction is then called once. A second dismiss() finds the inner popup no longer showing and does nothing. A user tap outside the popup today leaves it in place, because outside touch is off. With the change it closes the popup and triggers the same listener.

A test should pin down three things. Calling dismiss() on a constructed view leaves the inner popup not showing. A listener set after construction fires exactly once when dismiss() is called, and calling dismiss() twice neither throws nor fires it again. The share message text still appears in the edit field as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Although this class extends PopupWindow, the window actually displayed is the inner popupWindow
- * field, not this instance.
+ * field, not this instance. dismiss() and setOnDismissListener are forwarded to that inner popup,
+ * which also closes on the back key or a touch outside it.
  */
 public class SocialShareView extends PopupWindow {
 
@@ -64,6 +67,11 @@
         // Full screen width, with the height set by the inflated content.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // A background is needed on older platform versions for the back key and touches outside
+        // the popup to dismiss it; a transparent one keeps the layout's own look.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+
         // The context must be an Activity, otherwise the cast throws ClassCastException. Its decor
         // view must also already be attached to a window for showAtLocation to work.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -81,6 +89,29 @@
     }
 
     /**
+     * Closes the share popup that is on screen. This instance itself is never shown, so the
+     * inherited dismiss alone would leave the popup visible.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Registers a listener that runs when the share popup closes, whether through dismiss(), the
+     * back key or a touch outside it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
      * Callback contract for share outcomes; implementations receive either a success flag or an
      * authorisation failure.
      */
